getType only understands the type names that the JVM uses, not the ones people write in Java source. "String" works on its own but "String[]" fails, because the array component goes straight to Class.forName. "Integer", "Object" and the other everyday java.lang names, varargs such as "String...", and nested classes written with dots (java.util.Map.Entry) are all rejected. Malformed brackets such as "int[x]" or "int[][" are quietly read as arrays. Source-style names should resolve as they read, and malformed brackets should fail with an IllegalArgumentException.

Today getType first looks the whole string up in primitiveClass. If the string contains a '[' and, somewhere after it, a ']', it takes the text before the first '[' as the component name. It resolves that component as a primitive or through forName, then counts every '[' from the first one on to get the number of dimensions. Any other string is either the literal "String", mapped by hand to String.class, or goes through forName. That path wraps ClassNotFoundException in PeRuntimeException.

The String shorthand is the clearest sign of the gap. Someone wanted source-like names to work, but the shorthand sits only in the non-array branch. "String[]" therefore ends with forName("String"), and that throws. The same happens with "Integer", "Long", "Object" and the other java.lang names anyone would write in a declaration. MethodUtils feeds getType the type half of "type name" pairs taken from method descriptions, with the context class loader. Those strings are exactly the kind a person types as source, so this path matters.

I want one resolution step that the bare case and the array component both go through. I will replace the one-off "String" check with a table of simple java.lang names. The eight wrapper simple names can be filled in the same static loop that already builds reverseWrapper and primitiveClass, so they cannot drift from the wrapper table. A few more are added by hand: Object, String, CharSequence, Number, Void, Class, Enum, StringBuilder and StringBuffer. Lookup order is primitives, then the simple-name table, then class loading. A fully qualified name never matches a simple name, so "java.lang.String" still loads as it does now.

I could instead try prefixing "java.lang." to any name that fails to load. That would pull in arbitrary java.lang classes through the loader and would make the meaning of a name depend on what happens to be on the classpath. A fixed table is predictable and costs nothing.

Nested classes are the second gap. Class.forName needs the binary name "java.util.Map$Entry", but people write the canonical "java.util.Map.Entry". The resolver first tries the name as given. If that fails, it turns the dots into '$' one at a time from the right and tries each result: first "java.util.Map$Entry", then "java.util$Map$Entry", and so on. Doing it cumulatively from the right matches how nesting works, since the outer-most class is the one behind the last package dot. If no candidate loads, the resolver rethrows the PeRuntimeException from the first attempt. A truly unknown class therefore fails with the same exception and message as today, and the retries are invisible except in time.

Varargs come third. A trailing "..." means one more array dimension. I strip it before looking at brackets, so "String[]..." gives two dimensions. I keep the suffix in a constant rather than repeating the literal.

Bracket parsing is the fourth change, and the only one that makes something fail that succeeds today. The current loop counts '[' characters and never checks what lies between them. "int[x]" becomes int[] and "int[][" becomes int[][]. Both are typos that should not silently turn into a type. From the first '[' on, the new parser accepts only pairs of '[' and ']', with whitespace allowed around them. Anything else throws an IllegalArgumentException naming the original string. I use IllegalArgumentException because the input is malformed, not missing, and newInstance already uses it for bad arguments. PeRuntimeException stays reserved for classes that cannot be loaded.

One case must not break: binary array names such as "[I" or "[Ljava.lang.String;". Today they contain a '[' but no ']', so they fall through to forName and work. Under the new parser a leading '[' would be rejected as malformed. So a name that starts with '[' after trimming goes straight to forName, as before. "[]" also takes that path and still fails with PeRuntimeException, just as its empty component name did before.

The input is now trimmed once at the start, so " int" or "String[] " resolve, where before the untrimmed name failed. That only widens what is accepted. "void" stays unresolvable, because primitiveClass has no entry for it and the new table has no lowercase names.

A few examples, computed from the code. "String[]": today pos1 is 6 and pos2 is 7, the component is "String", getPrimitive returns null, and forName("String") throws PeRuntimeException. Under the new code, countDimensions on "[]" returns 1, the component "String" is found in the java.lang table, and the result is String[].class. "int[][": today pos2 is found at index 4 and the loop counts '[' at indexes 3 and 5, giving int[][].class. Under the new code the first pair passes, the second '[' reaches the end without a ']', and an IllegalArgumentException is thrown. "java.util.Map.Entry": today PeRuntimeException; now the second attempt loads Map$Entry.

For "Integer..." the suffix is stripped, dims is 1, the table gives Integer.class, and the result is Integer[].class. For "int[ ] [ ]" whitespace inside and between pairs is skipped, so dims is 2 and the result is int[][].class.

Beyond getType, the class header comment has to change, since it says getType parses bracket suffixes and falls back to forName. The static block comment claims that all tables list the eight primitives; it now needs to mention the simple-name table. The comment saying other names must be fully qualified binary names is no longer true and goes away with the branch it described. The array-class trick with Array.newInstance and a zero-length dims array stays, comment included, and now runs once after both varargs and brackets are counted.

Callers are safe. MethodUtils still passes a name and the context loader and gets the same Class for every name that resolved before, apart from malformed brackets. CglibBeanMap only uses newInstance, which I leave alone. getPrimitive, isPrimitive and getWrapperType also keep their behaviour.

A test should cover the following. "int" still returns int.class, and "String" still returns String.class. "String[]", "Integer[][]", "Object..." and "String[]..." give the expected array classes. "[I" and "[Ljava.lang.String;" still resolve. "java.util.Map.Entry" gives Map.Entry.class. "int[x]", "int[][" and "int[]x" throw IllegalArgumentException. An unknown "com.example.Missing" still throws PeRuntimeException. A null class loader should work for all of them, because forName keeps its null branch.

@@ -1,9 +1,12 @@
 /*
- * Resolves class names to Class objects, including primitive names and array notation, and maps
- * primitive types to their wrapper classes. A static block fills three lookup tables from one
- * primitive-to-wrapper table. getType tries primitive names first, then parses bracket suffixes,
- * and falls back to forName, which wraps loading failures in PeRuntimeException. newInstance
- * builds objects through a public no-argument constructor.
+ * Resolves class names to Class objects, including primitive names, array notation, varargs
+ * notation, simple java.lang names and dotted nested class names, and maps primitive types to
+ * their wrapper classes. A static block fills the lookup tables from one primitive-to-wrapper
+ * table. getType strips a varargs suffix, validates and counts "[]" pairs, then resolves the
+ * component as a primitive, a simple java.lang name, or through forName, which wraps loading
+ * failures in PeRuntimeException; dotted names are retried as nested binary names. Malformed
+ * brackets raise IllegalArgumentException. newInstance builds objects through a public
+ * no-argument constructor.
  */
 package com.melvitix.pe.common.util;
 
@@ -34,6 +37,17 @@
      * in the static block below.
      */
     private static Map<String, Class<?>> primitiveClass = new HashMap<String, Class<?>>();
+
+    /**
+     * Keyed by simple name, so "Integer" maps to Integer.class; lets callers write the common
+     * java.lang types the way they appear in source, both bare and as array components.
+     */
+    private static Map<String, Class<?>> javaLangClass = new HashMap<String, Class<?>>();
+
+    /**
+     * Marks a varargs parameter type such as "String...", which stands for one array dimension.
+     */
+    private static final String VARARGS_SUFFIX = "...";
 
     static
     {
@@ -46,14 +60,25 @@
         wrapper.put( Double.TYPE, Double.class );
         wrapper.put( Boolean.TYPE, Boolean.class );
 
-        // The reverse table and the name table are derived here, so all three tables list the same
-        // eight primitives.
+        // The reverse table, the name table and the wrapper part of the simple-name table are
+        // derived here, so all of them list the same eight primitives or their wrappers.
         for ( Iterator<Entry<Class<?>, Class<?>>> i = wrapper.entrySet().iterator(); i.hasNext(); )
         {
             Entry<Class<?>, Class<?>> entry = i.next();
             reverseWrapper.put( entry.getValue(), entry.getKey() );
             primitiveClass.put( entry.getKey().getName(), entry.getKey() );
-        }
+            javaLangClass.put( entry.getValue().getSimpleName(), entry.getValue() );
+        }
+
+        javaLangClass.put( "Object", Object.class );
+        javaLangClass.put( "String", String.class );
+        javaLangClass.put( "CharSequence", CharSequence.class );
+        javaLangClass.put( "Number", Number.class );
+        javaLangClass.put( "Void", Void.class );
+        javaLangClass.put( "Class", Class.class );
+        javaLangClass.put( "Enum", Enum.class );
+        javaLangClass.put( "StringBuilder", StringBuilder.class );
+        javaLangClass.put( "StringBuffer", StringBuffer.class );
     }
 
     private ClassUtils()
@@ -85,51 +110,127 @@
 
     public static Class<?> getType( String typeName, ClassLoader classLoader )
     {
-        Class<?> type = getPrimitive( typeName );
+        String name = typeName.trim();
+
+        // Binary array names such as "[I" or "[Ljava.lang.String;" are already understood by
+        // Class.forName, so they are passed through untouched.
+        if( name.startsWith( "[" ) )
+        {
+            return forName( name, classLoader );
+        }
+
+        int dims = 0;
+        // A trailing "..." declares a varargs parameter, which is one more array dimension.
+        if( name.endsWith( VARARGS_SUFFIX ) )
+        {
+            name = name.substring( 0, name.length() - VARARGS_SUFFIX.length() ).trim();
+            dims++;
+        }
+
+        // Source-style array names put one "[]" pair per dimension after the component name,
+        // optionally separated by whitespace; anything else after the first '[' is rejected.
+        int pos = name.indexOf( '[' );
+        if( pos != -1 )
+        {
+            dims += countDimensions( name.substring( pos ), typeName );
+            name = name.substring( 0, pos ).trim();
+        }
+
+        Class<?> type = resolveName( name, classLoader );
+        if( dims > 0 )
+        {
+            // A zero-length array with dims dimensions is created only to obtain its class;
+            // for int and 2 this is int[0][0], whose class is int[][].
+            type = Array.newInstance( type, new int[dims] ).getClass();
+        }
+        return type;
+    }
+
+    /**
+     * Counts the "[]" pairs in the given suffix, which starts at the first '['. Whitespace around
+     * the brackets is allowed; any other character, or a '[' without its ']', is malformed.
+     */
+    private static int countDimensions( String suffix, String typeName )
+    {
+        int dims = 0;
+        int i = 0;
+        int length = suffix.length();
+        while ( i < length )
+        {
+            char c = suffix.charAt( i );
+            if( Character.isWhitespace( c ) )
+            {
+                i++;
+                continue;
+            }
+            if( c != '[' )
+            {
+                throw new IllegalArgumentException( "Malformed array type name: " + typeName );
+            }
+            i++;
+            while ( i < length && Character.isWhitespace( suffix.charAt( i ) ) )
+            {
+                i++;
+            }
+            if( i >= length || suffix.charAt( i ) != ']' )
+            {
+                throw new IllegalArgumentException( "Malformed array type name: " + typeName );
+            }
+            i++;
+            dims++;
+        }
+        return dims;
+    }
+
+    /**
+     * Resolves a non-array name: primitive names first, then simple java.lang names, then class
+     * loading with nested class fallback.
+     */
+    private static Class<?> resolveName( String name, ClassLoader classLoader )
+    {
+        Class<?> type = getPrimitive( name );
         if( type == null )
         {
-            // Array names are recognized by a '[' followed later by a ']'; the text before the
-            // first '[' is the component type name.
-            int pos1 = typeName.indexOf( '[' );
-            int pos2 = typeName.indexOf( ']', pos1 + 1 );
-
-            if( pos1 != -1 && pos2 != -1 )
-            {
-                String compTypeName = typeName.substring( 0, pos1 ).trim();
-                Class<?> compType = getPrimitive( compTypeName );
-                if( compType == null )
-                {
-                    compType = forName( compTypeName, classLoader );
-                }
-                int dims = 0;
-                // Counts every '[' from the first one onward, so "int[][]" gives component int and
-                // dims 2.
-                for ( int i = pos1; i < typeName.length(); i++ )
-                {
-                    if( typeName.charAt( i ) == '[' )
-                    {
-                        dims++;
-                    }
-                }
-                // A zero-length array with dims dimensions is created only to obtain its class;
-                // for int and 2 this is int[0][0], whose class is int[][].
-                type = Array.newInstance( compType, new int[dims] ).getClass();
-            }
-            else
-            {
-                // The bare name String is accepted as a shorthand; other names must be fully
-                // qualified binary names for Class.forName to find them.
-                if( "String".equals( typeName ) )
-                {
-                    type = String.class;
-                }
-                else
-                {
-                    type = forName( typeName, classLoader );
-                }
-            }
+            type = javaLangClass.get( name );
+        }
+        if( type == null )
+        {
+            type = forNestedName( name, classLoader );
         }
         return type;
+    }
+
+    /**
+     * Loads the name as given; if that fails, turns its dots into '$' one at a time from the right,
+     * so "java.util.Map.Entry" is retried as "java.util.Map$Entry". When no candidate loads, the
+     * failure for the name as given is thrown.
+     */
+    private static Class<?> forNestedName( String name, ClassLoader classLoader )
+    {
+        PeRuntimeException failure;
+        try
+        {
+            return forName( name, classLoader );
+        }
+        catch ( PeRuntimeException e )
+        {
+            failure = e;
+        }
+
+        StringBuilder candidate = new StringBuilder( name );
+        for ( int pos = name.lastIndexOf( '.' ); pos != -1; pos = name.lastIndexOf( '.', pos - 1 ) )
+        {
+            candidate.setCharAt( pos, '$' );
+            try
+            {
+                return forName( candidate.toString(), classLoader );
+            }
+            catch ( PeRuntimeException e )
+            {
+                // try the next enclosing level
+            }
+        }
+        throw failure;
     }
 
     /**
